In the daily shipment report, `setupData` has no handling for a report whose date is missing or cannot be formatted. A failure there would abandon the refresh after the existing entries have already been cleared. Such a report should still appear, headed by its raw date text, or by an empty heading if it has no date. Unformattable dates should be logged as warnings, and a failed refresh should leave the previous entries intact.

`setupData` clears `data` first and then fills it report by report. For any date that is neither today nor yesterday, it passes `report.date` straight to `STDateUtils.getUserFormattedDate` with the pattern "yyyy-MM-dd", and nothing handles a failure of that call. The reports probably come from the backend, so a missing or oddly formatted date is possible. The formatter probably throws on such input, though its exact reaction still has to be checked.

An exception at that point does more harm than losing one heading. `data` is the same list object that `liveData` received on the previous call, so an observer may still hold it. By then it has been cleared and only partly refilled, and `liveData.value = data` is never reached. Take reports dated "2021-03-22", "unknown" and "2021-03-20", and assume the formatter throws on "unknown". Under the present lines, `data` ends up with two entries, the heading and report for the first date, and the exception leaves `setupData`. Under the new lines the list has six entries, and the middle report is headed "unknown".

I handle the two problems separately. The formatting call moves into a small private function that catches the failure, logs a warning and returns the date as received. The raw text is better than skipping the report, because the shipment figures are still useful and the text shows what was wrong with the date. I catch `Exception` because I don't want to depend on which type the formatter throws, and the try block covers only that one call. For a null date there is no text to show, so the heading is an empty string. The heading still has to be added, because the list alternates between headings and reports, and dropping one would shift every later position.

The second part is to build the entries in a local list and copy them into `data` only once the loop has finished. With the date failure caught, this matters for anything else that might throw inside the loop: the previous entries then stay as they were. Publishing a fresh list each time would also work, but `liveData` is given the same instance today and I see no reason to change that for observers. Clearing `data` just before `addAll` still means a repeated call replaces the old entries. The today and yesterday comparisons, the gradients and the order of entries remain as they are.

A test should pass a valid older date, an unformattable one and a null one, and check that each yields a heading followed by its report. It should also call `setupData` twice and confirm that entries don't accumulate. A local unit test has to allow for `Log.w`, which needs a stub or default return values outside a device.

@@ -7,6 +7,8 @@
  * results pass through the one backing list `data`, which each setupData call reuses.
  */
 package com.fenvitix.single.ui.v4.activity.report.daily
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,9 +50,9 @@
     private val data = mutableListOf<Any>()
 
     fun setupData(reports: List<STDashShipmentReport>) {
-        // Cleared first so that a repeated call replaces the previous entries instead of appending
-        // to them.
-        data.clear()
+        // Collected separately because observers may still hold `data` from the previous call, and
+        // a failure in the loop must not leave it half filled.
+        val items = mutableListOf<Any>()
 
         for(report in reports) {
             // Today and yesterday are formatted with the same standard format, so a plain string
@@ -62,18 +64,38 @@
             cal.add(Calendar.DATE, -1)
             val yesterday = STDateUtils.getStandardDateFormat().format(cal.time)
             if(today == report.date)
-                data.add(getTranslation("today"))
+                items.add(getTranslation("today"))
             else if(yesterday == report.date)
-                data.add(getTranslation("yesterday"))
+                items.add(getTranslation("yesterday"))
             else
-                data.add(STDateUtils.getUserFormattedDate(report.date, "yyyy-MM-dd"))
+                items.add(formatHeading(report.date))
 
             // Only a report dated today gets the today gradient; yesterday's report still uses the
             // older gradient.
-            data.add(STDashReport(report, if(today == report.date) STSummaryGradient.reportTodayGradient else STSummaryGradient.reportOlderGradient))
+            items.add(STDashReport(report, if(today == report.date) STSummaryGradient.reportTodayGradient else STSummaryGradient.reportOlderGradient))
         }
 
+        // Cleared so that a repeated call replaces the previous entries instead of appending to
+        // them.
+        data.clear()
+        data.addAll(items)
         liveData.value = data
+    }
+
+    /**
+     * Always returns a heading, so that headings and reports keep alternating: the raw text if the
+     * date cannot be formatted, or an empty string if there is no date.
+     */
+    private fun formatHeading(date: String?): String {
+        if(date == null)
+            return ""
+
+        return try {
+            STDateUtils.getUserFormattedDate(date, "yyyy-MM-dd")
+        } catch(e: Exception) {
+            Log.w(TAG, "Could not format report date: $date", e)
+            date
+        }
     }
 
     /**
